Blank or space-padded values in the JMS configuration are used verbatim. A `nombreFisico` of only spaces becomes the queue name instead of the logical name. An empty `urlProveedor` comes back as "" rather than null, as documented. Values should be trimmed, and blank ones treated as unset.

The constructor reads each queue's `nombreFisico` and falls back to the logical name only when the value is null or has length zero. A property written as `fracc.jms.cola.pedidos.nombreFisico=` followed by a couple of spaces therefore maps "pedidos" to a string of spaces. `GestorJMS` takes whatever `getCola` returns as the physical queue name, so it would probably try to open a queue literally named with blanks. Trailing spaces after a real name are kept too, which silently points to a different destination.

The provider URL has the same problem in a worse form. `urlProveedor` is stored exactly as `getDato` returns it, with no check at all. An empty value is returned as "", not null, although the getter's comment says it returns null when the URL is not configured. A URL with a stray trailing space reaches the connection factory unchanged.

Both values should get the same treatment. I will add one private static helper that trims a configured value and returns null when nothing is left. The constructor will use it for both reads. With that, the existing `nombreFisico == null` fallback covers the blank case on its own, and the explicit length check can go. I prefer this to repeating trim-and-length checks inline, because the two reads need identical rules. I am leaving the logical names from `getNombresDeLista` alone: they are the keys callers look up with `getCola`, and how that list is split is probably decided in the configuration class.

Examples. For `nombreFisico` equal to three spaces, the map currently holds "pedidos" → "   "; afterwards it holds "pedidos" → "pedidos". For `urlProveedor` equal to "", `getUrlProveedor()` now returns "" and will return null. A URL with a trailing space comes back trimmed. Non-blank values without surrounding spaces are unchanged. A test should pin down these four cases plus a missing key, which still yields null. The getter's comment needs to say that an empty value also counts as not configured.

@@ -30,10 +30,10 @@
 
 	private ConfiguracionJMS() throws ExcepcionTecnicaAccesoRecursos {
 		for (String cola : FraccConfigProperties.getNombresDeLista(CLAVE_COLAS)) {
-			String nombreFisico = FraccConfigProperties.getDato("jms.cola", cola, "nombreFisico");
-			colas.put(cola, (nombreFisico == null || nombreFisico.length() == 0) ? cola : nombreFisico);
+			String nombreFisico = valorConfigurado(FraccConfigProperties.getDato("jms.cola", cola, "nombreFisico"));
+			colas.put(cola, (nombreFisico == null) ? cola : nombreFisico);
 		}
-		urlProveedor = FraccConfigProperties.getDato("jms", "urlProveedor");
+		urlProveedor = valorConfigurado(FraccConfigProperties.getDato("jms", "urlProveedor"));
 	}
 
 	/**
@@ -74,9 +74,23 @@
 	}
 
 	/**
-	 * @return la URL del proveedor JMS, o null si no está configurada.
+	 * @return la URL del proveedor JMS, o null si no está configurada o está vacía.
 	 */
 	public String getUrlProveedor() {
 		return urlProveedor;
 	}
+
+	/**
+	 * Limpia un valor leído de la configuración: quita los espacios de los extremos y trata como no
+	 * configurado el valor vacío o formado solo por espacios.
+	 * @param valor valor leído de la configuración, puede ser null.
+	 * @return el valor sin espacios en los extremos, o null si no tiene contenido.
+	 */
+	private static String valorConfigurado(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		return limpio.length() == 0 ? null : limpio;
+	}
 }
